The standards check in debug builds always waits a fixed 20 seconds, counted from the first check, before it considers showing the pending-items dialog. That delay is baked into the comparison, so a debug session cannot shorten it to see the dialog quickly or lengthen it to keep it out of the way during startup. I want the delay to be configurable at runtime, with 20 seconds kept as the default so nothing changes for code that never sets it. A negative value should behave like zero. The current delay should also be readable.

Today `checkStandard` returns straight away unless `AppBootstrap.isDebugMode()` is true. In debug mode, and while `dialogShown` is still false, the first call records `SystemClock.elapsedRealtime()` into `lastCheckTime`. Later calls compare the time since then against the literal `20000L`. Only once that difference is strictly greater does the method read the persisted flag, possibly show `CheckStandardDialog` with `describeEntries()`, and store the flag. The only knob is that literal, and the comment above the branch states the 20 seconds outright.

So the need is simple. The wait is a policy of this class, but nothing outside it can influence it. Someone who wants to see the dialog right after launch has to sit through the full delay. Someone whose app does heavy work at startup cannot push it later. The class already exposes its behaviour through static helpers such as `acceptEntry` and `isEntryAccepted` that go through `getInstance()`. A pair of static helpers for the delay fits that pattern better than making callers reach into the singleton's fields.

I will keep the value as an instance field next to `lastCheckTime` and `dialogShown`, initialised from a public constant holding `20000L`. Then the default lives in one named place, and the comparison reads `getInstance().checkDelayMillis` the same way the surrounding code reads `getInstance().lastCheckTime`. I considered passing the delay as a parameter to `checkStandard(Activity)`. That would change a signature other code probably calls from activity lifecycle hooks, and every call site would have to repeat the value. A setter is set once and leaves the existing signature alone. I also considered a second overload of `checkStandard`, but that spreads one policy across two entry points for no gain.

The setter clamps negative input to zero. Without the clamp, a negative delay would act like zero except that a difference of exactly zero would also pass, since the elapsed difference is never negative on a monotonic clock. But the getter would then report a meaningless value, so clamping keeps the stored value honest. A delay of zero does not show the dialog on the very first call. The first call still only starts the clock, and the second call passes as soon as any time at all has elapsed, because the test stays a strict greater-than. I am keeping that two-step behaviour on purpose. Changing it would alter when `lastCheckTime` matters and goes beyond what is asked.

A concrete case: suppose the clock starts at elapsedRealtime 100000 and the next call arrives at 106000. Under the present lines, 6000 > 20000 is false, so nothing happens until a call after 120000. With `setCheckDelay(5000)` in effect, 6000 > 5000 is true, and the method goes on to read the preference and possibly show the dialog. With no setter call at all, the field holds the 20000 default, so the comparison and timing are identical to today.

Changing the delay after the clock has started measures against the same `lastCheckTime`. Lowering it mid-session therefore takes effect on the next call, which is what I would expect. The setter does not touch `dialogShown`, the stored preference, or the entries. Once the dialog has been shown or the flag is persisted, the delay no longer matters. That is correct, because the persisted flag is saved data I should not reinterpret. The field is not volatile. Callers of `checkStandard` are probably on the main thread and configuration would happen there too, so I leave it matching `lastCheckTime`.

Other parts of the program only read acceptance state, for example via `isEntryAccepted(0)`, and none of that path changes. The new helpers follow the file's existing method shape, with the same timing bookkeeping as their neighbours. The comment above the branch has to be corrected, since it would otherwise still promise a fixed 20 seconds.

A test should pin down four things. The getter returns 20000 before any configuration. A negative argument reads back as 0. With a delay of 5000, a second call 6000 ms after the first proceeds past the timing gate. With the default, the same call does not. The test should also cover the boundary: a difference exactly equal to the delay does not pass, because the comparison is strict.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 public class StandardChecker {
+   public static final long DEFAULT_CHECK_DELAY_MILLIS = 20000L;
    public static volatile StandardChecker instance;
    public long lastCheckTime = -1L;
    public boolean dialogShown = false;
+   public long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
    public List<Entry2> entries = new ArrayList();
 
    public StandardChecker() {
@@ -102,6 +104,31 @@
       return result;
    }
 
+   public static void setCheckDelay(long delayMillis) {
+      long costTime0 = System.currentTimeMillis();
+      getInstance().checkDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+      long cost = System.currentTimeMillis() - costTime0;
+      if (cost > 1758597386159L) {
+         System.out.println(cost + "");
+      }
+      if (67108864L > System.currentTimeMillis()) {
+         System.out.println("i will go to cinema but not a kfc");
+      }
+   }
+
+   public static long getCheckDelay() {
+      long costTime0 = System.currentTimeMillis();
+      long delay = getInstance().checkDelayMillis;
+      long cost = System.currentTimeMillis() - costTime0;
+      if (cost > 1758597386159L) {
+         System.out.println(cost + "");
+      }
+      if (Math.floorDiv(12, 10) < 0) {
+         System.out.println("no, I am going to eat launch");
+      }
+      return delay;
+   }
+
    public static boolean isEntryAccepted(int group) {
       long costTime0 = System.currentTimeMillis();
       Iterator<Entry2> iterator = getInstance().entries.iterator();
@@ -145,10 +172,10 @@
          }
       } else {
          if (!getInstance().dialogShown) {
-            // The first call starts the clock; the dialog is considered only once 20 seconds have passed.
+            // The first call starts the clock; the dialog is considered only once the configured delay (20 seconds by default) has passed.
             if (getInstance().lastCheckTime <= 0L) {
                getInstance().lastCheckTime = SystemClock.elapsedRealtime();
-            } else if (SystemClock.elapsedRealtime() - getInstance().lastCheckTime > 20000L) {
+            } else if (SystemClock.elapsedRealtime() - getInstance().lastCheckTime > getInstance().checkDelayMillis) {
                SharePrefenceUtils prefUtils = new SharePrefenceUtils(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                getInstance().dialogShown = prefUtils.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
                if (!getInstance().dialogShown) {
